When the task list cannot be loaded from the server, the screen shows only the error message and stays empty, even if a list from an earlier load is still in memory. In that case the earlier list should appear along with the message, with the current task marked active and its latest count shown. A list already on screen stays as it is, and nothing is sent to the ring or server because of the fallback. A task that has been removed must not come back this way, so removal should also take it out of the shared in-memory list and its saved copy.

The error branch of the list load does two things: it dismisses the loading indicator and shows the message it receives. Nothing reaches the view through onGetData there, so a screen that has no rows yet keeps having none. Yet the header says a successful load stores its result in Constant.taskList and on disk, so a usable list is often in memory at the moment the load fails. MyZanActivity makes a new MyZanPresenter in initPresenter, and a new presenter probably begins with an empty working list, so reopening the screen without a connection is the ordinary way to run into this.

I want the fallback to read Constant.taskList and not the "task_list" file. The shared list is already what this class keeps for the rest of the program, while reading the file would need a call I would first have to check, and a second decision about which copy wins. Whether something fills Constant.taskList from disk at start-up still has to be checked; if it does, the fallback also works after a restart, and if not it covers the running session only.

The fallback applies only when the working list is empty. If rows are already displayed, a failed reload should leave them alone, since they may be newer than the shared copy. If the shared list is null or empty there is nothing to offer, and the user gets the message alone, as today. The message is shown in every case, so nobody mistakes remembered rows for a fresh answer.

Remembered rows may carry an old active mark or an old count, because the current task can probably move on while this screen is closed. When Constant.currentTask is set, I mark its row with ck_status 1, all others with 0, and copy its completedNum. The code 3 branch already applies that same marking rule with an inline map whose result is discarded, so I give the rule one private home and use it from both places. When there is no current task, the remembered marks stand. I also leave out any activation, even for a single remembered row: a load that has just failed is a poor moment to start a ring command and another server call.

Take a shared list with tasks 7 and 9, a current task 9 whose completedNum is 45, and an empty working list. Under the present lines a failed load gives the message and no rows. Under the new ones the view receives both rows, 7 with ck_status 0 and 9 with ck_status 1 and a count of 45, followed by the same message.

The fallback makes an existing gap in removeTask matter. Today it removes the row from the working list, and Constant.taskList is touched only when that working list ends up empty. Removing 7 from tasks 7 and 9 therefore leaves 7 in the shared list, and a later failed load would bring it back. With the new lines the shared list holds only 9, and it is written out again under the same "task_list" name, in the way the class already saves it. The write happens only if something was really dropped, so an unknown id causes no disk work. The comparison is by taskId, since the shared list may hold different objects for the same task.

Other readers of Constant.taskList will notice that a removed task disappears at once. I post no extra event for it, because removal posts none now and the request does not call for one. Whether the shared list is reset when the user changes account should be checked, since the fallback trusts it.

A test should pin down the failed load with an empty screen, with rows already present, and with a null shared list, and confirm that no ring command goes out in any of them. It should also remove one of two tasks, fail the next load on a new presenter, and expect only the other task to appear.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen's task list loaded from the server and chooses which task is active on the
- * ring. initData replaces the list and stores it in Constant.taskList and on disk. refreshData,
+ * ring. initData replaces the list and stores it in Constant.taskList and on disk; if the load
+ * fails while the screen is empty, the list in Constant.taskList is shown instead. refreshData,
  * updateItemProgress and removeTask change the in-memory list after events and push it back to the
- * view. updateTaskState sends the choice to the ring over BLE and to the server; in this file
+ * view; removeTask also drops the task from Constant.taskList and from disk. updateTaskState
+ * sends the choice to the ring over BLE and to the server; in this file
  * Constant.currentTask changes only on server error code 3.
  */
 package com.zx.xdt_ring.module.my_zan
@@ -52,6 +54,7 @@
 
             override fun onSystemError(code: Int,msg: String) {
                 getView()?.dismissLoading()
+                showRememberedList()
                 getView()?.showMsg(msg)
             }
 
@@ -91,7 +94,7 @@
                             newTask.intime = bean.intime
                             Constant.currentTask = newTask
                         }
-                        taskList.map { it.ck_status = if (bean.taskId == it.taskId) 1 else 0 }
+                        markActiveTask(bean)
                         getView()?.onGetData(taskList)
                         EventBus.getDefault().post(EventMsg(20))
                     }else{
@@ -102,6 +105,31 @@
 
             })
         }
+    }
+
+    /**
+     * Sets ck_status to 1 on the row with the task's id and to 0 on every other row.
+     */
+    private fun markActiveTask(task: MyZanTaskBean) {
+        taskList.forEach { it.ck_status = if (task.taskId == it.taskId) 1 else 0 }
+    }
+
+    /**
+     * Fills an empty screen from Constant.taskList after a failed load. Nothing is sent to the
+     * ring or the server from here, even when only one task is remembered.
+     */
+    private fun showRememberedList() {
+        if (taskList.isNotEmpty()) return
+        val remembered = Constant.taskList
+        if (remembered.isNullOrEmpty()) return
+        taskList.addAll(remembered)
+        // The remembered mark and count may be older than the current task, so they follow it.
+        val current = Constant.currentTask
+        if (current != null) {
+            markActiveTask(current)
+            taskList.find { it.taskId == current.taskId }?.completedNum = current.completedNum
+        }
+        getView()?.onGetData(taskList)
     }
 
     fun refreshData(zanBean: MyZanTaskBean){
@@ -133,6 +161,13 @@
             getView()?.onGetData(taskList)
         }
 
+        // The shared list and the "task_list" file drop the task too, so that a later failed load
+        // does not bring it back.
+        val remembered = Constant.taskList
+        if (remembered != null && remembered.removeAll { it.taskId == myZanTaskBean.taskId }) {
+            ObjectIO.writeObject("task_list", remembered)
+        }
+
         // An empty list also clears Constant.taskList; a single remaining inactive task is
         // activated, as in initData.
         if (taskList.size == 0) {
